The birthday list reacts only to a tap, so holding a row down means nothing more than tapping it. A screen should be able to opt in to hearing about a long press, with the row's item and position, and decide whether a tap still follows. Screens that do not opt in must behave as before.

Today the adapter takes one OnItemClickListener in its constructor, and binding a row gives itemView a click listener and nothing else. A press that is held and then released therefore normally arrives as onRecyclerViewItemClick, just like a quick tap. A screen that wants a second gesture, for instance to offer removal without opening the entry, has no way to get it from the adapter, although the adapter is what knows the item and the position.

I want this to be optional and separate from the constructor. Birthday already builds the adapter from its list and an anonymous OnItemClickListener, so adding a second method to that interface would break that class. A separate interface with a setter leaves the existing call as it is. The callback returns a boolean because the platform's long-click contract does: true consumes the press, false lets the release still count as a tap. Hiding that choice would force one behaviour on every screen.

The setter may be called after rows are already bound. If binding only attached a handler when a listener existed, those rows would stay deaf until the next bind. So I attach the handler on every bind and have it look at the longClickListener field when the press happens. With no listener it returns false, which leaves the tap in place. The position comes from getAdapterPosition at press time, as it does for taps, so it can likewise be NO_POSITION for a row that has left the adapter, and the new listener has to expect that.

Take the row at position 2, held for a second and released. Under the present lines the click listener gets that item and 2. Afterwards, with no long-press listener, it gets the same. With one that returns true, that listener gets the item and 2 and no tap follows; if it returns false, both are called. A test should pin down those three cases, plus a listener set after binding and one cleared again with null.

@@ -34,14 +34,25 @@
      */
     private final ArrayList<BirthdayItem> birthdays;
     private final OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onRecyclerViewItemClick(BirthdayItem item, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, false to let it still count as a tap. */
+        boolean onRecyclerViewItemLongClick(BirthdayItem item, int position);
+    }
+
     public BirthdayAdapter(ArrayList<BirthdayItem> birthdays, OnItemClickListener clickListener) {
         this.birthdays = birthdays;
         this.clickListener = clickListener;
+    }
+
+    /** Sets who hears of long presses on a row; null, the initial state, means nobody. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -64,6 +75,9 @@
         // position is read at tap time, not captured, so it can differ from the bound index after
         // changes, and it is NO_POSITION (-1) once the row has left the adapter.
         holder.itemView.setOnClickListener(v -> clickListener.onRecyclerViewItemClick(item, holder.getAdapterPosition()));
+        // The field is read at press time, so a listener set after this bind still reaches the row.
+        holder.itemView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onRecyclerViewItemLongClick(item, holder.getAdapterPosition()));
     }
 
     @Override
